When an image layer goes wrong, nothing in the log says why. A root matrix that cannot be inverted silently moves the layer on screen. A scale that is not positive makes the handles and frame unusable. A replacement bitmap that cannot be fitted lands in the wrong place. Opacity values outside 0..255 and hue angles that are not finite pass without comment. A missing listener or template fails with a bare NullPointerException that doesn't say which layer it was. I want these cases reported with the layer's id, path and matrices. I also want optional debug output for matrix and bitmap changes. Behaviour and saved data must stay exactly as they are.

The image layer turns several numeric inputs into how it appears on screen: a root matrix, a content matrix, a replacement bitmap, an alpha and a hue angle. None of these conversions reports anything. When one of them produces nonsense, the only symptom is a layer that is in the wrong place, invisible, oddly tinted or surrounded by huge handles. Someone debugging that has nothing to start from. The class already has the identifying data a log line needs: `idTemplate`, `path` and the inherited `locked` flag. It also has `ImageUtils.matrixToString`, which it uses for the saved matrix, so matrices can be printed in a form that matches the stored data.

The clearest gap is in `setMatrixRoot`. It calls `m.invert(inverse)` and ignores the boolean result. When the matrix cannot be inverted, the platform leaves `inverse` untouched, so it stays the identity from `new Matrix()`. The two `postConcat` calls then turn `matrix` into the old root times `matrix`, which is then drawn under `m`. The result is `m · oldRoot · matrix` instead of `oldRoot · matrix`, so the promise in the method's own comment fails. Take a root that scales both axes by zero: today it is accepted and the layer simply moves or collapses. Under the new lines the same call logs a warning that prints the root, says the layer moves on screen and names the layer. Behaviour stays as it is, because the task is diagnostics and callers such as the edit screen pass the canvas matrix today. With debug logging enabled, a successful call also prints the new root and the resulting content matrix.

`fitControls` divides the 24dp and 2dp sizes by `ImageUtils.getScale(root)`. A scale of zero gives infinite control sizes. A negative scale gives negative ones, and NaN spreads through everything. I check `!(scale > 0.0F) || Float.isInfinite(scale)`, which catches zero, negative values, NaN and infinity in one condition. When it fires, I warn with the root's string and the scale value. The division still runs afterwards unchanged.

In `onSelect` the comment already admits that the listener must be set before the first touch. If it isn't, the call throws a NullPointerException whose stack trace names the class but not the layer. I do not want to change the exception. A caller or test may rely on it, and turning a missing listener into a silent no-op would hide a wiring bug. So I log an error naming the layer first and then let the call fail as before. `onRemove` gets the same treatment. `reset` is similar: if it runs before `setImageTemplateDefault`, `imageTemplate.bitmap` throws. I log an error first and leave the throw alone.

`reset` has a quieter branch. When the template has no bitmap, the current bitmap stays. That is intended, but it is easy to confuse with a reset that did not happen. I add an `else` that warns and prints the kept bitmap's size. The comment above the `if` stays true.

`setStickerBitap` calls `fit.setRectToRect(...)` and ignores its result as well. The platform reports false when the mapping cannot be represented, which is the case for an empty source rectangle. Real bitmaps can hardly be zero-sized, so this branch is rare, but the result costs nothing to check. I read `contentWidth()` and `contentHeight()` into locals before the call, so they are still read before `originalBitmap` is replaced. The existing comment about ordering therefore stays accurate, and the locals can also be printed. On failure I warn with both sizes. On success, with debug enabled, I log the old and new sizes and the fit matrix. For the example in the comment, an old 100 by 50 bitmap and a new 200 by 200 one, the fit is a scale of 0.25 with a 25 pixel shift on x. Today that result is invisible; under the new lines the debug line shows it as the fit matrix's string.

`setOpacity` documents 0..255, but `paint.setAlpha` is handed whatever arrives. The seek bar listener maps progress onto 0..255 and casts, so normal use stays in range. A wrong mapping elsewhere would quietly produce an unexpected alpha. I warn when the value is below 0 or above 255 and pass it on unchanged, so the drawing behaves exactly as before. For example, `setOpacity(300)` today sets the paint and says nothing. Under the new lines it logs "setOpacity: 300 is outside 0..255" plus the layer description, then sets the paint just the same.

`setHue` builds its colour matrix from `Math.cos` and `Math.sin` of the angle. A NaN or infinite angle gives NaN in all nine colour-mixing entries of the matrix and an image of undefined colour. I warn in that case. Otherwise, at debug level, I print the angle. A seek bar firing many times per second could flood the log, which is why that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`.

Every debug line has that guard, and the guard also keeps the string building off the normal path. The `matrixToString` calls in particular are not free, and `getMatrixString` runs for every layer on save. That method now keeps its result in a local, logs the content matrix, the root and the result under the guard, and then returns the same string. The stored format is untouched, and the value under the `matrix_image` key in the saved JSON is identical.

Warnings and errors are not guarded. They only fire in abnormal situations, and then they should appear by default.

I considered a different approach for the two ignored booleans: return early or fall back to a safe matrix. For example, `setMatrixRoot` could keep the old root when the new one cannot be inverted. That changes behaviour the edit screen may depend on, and it is a separate decision from making the problem visible. It is better taken once the log shows how often the case really occurs. Throwing `IllegalArgumentException` would likewise change what callers see. Logging through `android.util.Log` fits because the class is already an Android view with Android imports. A single `TAG` constant named after the class keeps the lines filterable.

To avoid repeating the identifying text in every message, I add two small private helpers. `describe()` returns the id, the quoted path and the lock flag. `sizeOf(Bitmap)` returns "WxH", or "null" for a missing bitmap, so the helper itself cannot throw while a failure is being reported. Both helpers are private, so no caller sees a new name.

On edge cases: `describe()` reads only fields that are always initialised. `path` defaults to "" and `idTemplate` defaults to 0, so it is safe in every branch, including the ones that run just before a NullPointerException. The `onSelect` check reads `editModeListener` once before the call, and there is no threading concern because touch handling runs on the main thread. The new `else` in `reset` and the new branches in `setStickerBitap` change no assignments.

For tests, the existing view tests probably run under Robolectric, since they construct views with a Context. There `ShadowLog` can capture output. A useful case gives `setMatrixRoot` a zero-scale matrix and asserts a warning tagged with the class name containing "cannot be inverted". It should also assert that `getMatrixString` returns the same string as before, so logging cannot drift into behaviour. A second case calls `setOpacity(300)` and checks both the warning and the paint state. A third keeps the existing `getStickerBitmap` identity check after `setStickerBitap`, so the reordering of the size reads cannot break the swap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.cover.maker.common.ImageUtils;
 import app.cover.maker.model.FloatRect;
@@ -30,6 +31,7 @@
     private String path = "";
     private long idTemplate;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final String TAG = "ImageStickerView";
 
     public interface EditModeListener {
         // A touch selects the image.
@@ -61,17 +63,37 @@
 
     @Override
     void onSelect() {
-        // The listener has to be set before the first touch that reaches this call.
+        // The listener has to be set before the first touch that reaches this call. Without it the
+        // call below still fails, but the log names the layer first.
+        if (editModeListener == null) {
+            Log.e(TAG, "onSelect without an EditModeListener; " + describe());
+        }
         editModeListener.onSelect(this);
     }
 
     @Override
     void onRemove() {
+        if (editModeListener == null) {
+            Log.e(TAG, "onRemove without an EditModeListener; " + describe());
+        }
         editModeListener.onRemove(this);
     }
 
     public void setEditModeListener(EditModeListener listener) {
         editModeListener = listener;
+    }
+
+    // Names the layer in log lines.
+    private String describe() {
+        return "idTemplate=" + idTemplate + ", path=\"" + path + "\", locked=" + locked;
+    }
+
+    // "WxH", or "null" when there is no bitmap.
+    private static String sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -83,12 +105,21 @@
     // Keeps the place on screen and draws under m from now on.
     public void setMatrixRoot(Matrix m) {
         Matrix inverse = new Matrix();
-        m.invert(inverse);
+        if (!m.invert(inverse)) {
+            // inverse stays the identity, so matrix keeps the old root and is drawn under m on top
+            // of it: the place on screen is not kept.
+            Log.w(TAG, "setMatrixRoot: root " + ImageUtils.matrixToString(m)
+                    + " cannot be inverted, the layer moves on screen; " + describe());
+        }
         // After both concatenations, matrix becomes inverse · root · matrix. Drawing it under m
         // then gives m · inverse · root · matrix, which equals the old root · matrix on screen.
         matrix.postConcat(root);
         matrix.postConcat(inverse);
         root = m;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMatrixRoot: root " + ImageUtils.matrixToString(root) + ", matrix "
+                    + ImageUtils.matrixToString(matrix) + "; " + describe());
+        }
         fitControls();
         invalidate();
     }
@@ -96,6 +127,10 @@
     // Handles and frame keep their size on screen.
     private void fitControls() {
         float scale = ImageUtils.getScale(root);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            Log.w(TAG, "fitControls: root " + ImageUtils.matrixToString(root) + " gives scale "
+                    + scale + ", handles and frame get no usable size; " + describe());
+        }
         // Example: a root that halves the background gives scale 0.5, so a 24dp handle becomes 48
         // background pixels, which root draws at 24dp again.
         controlWidth = controlHeight = ImageUtils.dpToPx(getContext(), 24.0F) / scale;
@@ -107,7 +142,12 @@
         // postConcat applies root after matrix, giving a content-to-screen matrix rather than
         // content-to-background.
         screen.postConcat(root);
-        return ImageUtils.matrixToString(screen);
+        String result = ImageUtils.matrixToString(screen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMatrixString: matrix " + ImageUtils.matrixToString(matrix) + " under root "
+                    + ImageUtils.matrixToString(root) + " gives " + result + "; " + describe());
+        }
+        return result;
     }
 
     public boolean getLock() {
@@ -124,9 +164,16 @@
 
     // Back to the template's bitmap, full opacity and no hue; the caller fits it to the rect again.
     public void reset() {
+        // Without a template the call below still fails, but the log names the layer first.
+        if (imageTemplate == null) {
+            Log.e(TAG, "reset before setImageTemplateDefault; " + describe());
+        }
         // When the template has no bitmap, the current bitmap stays.
         if (imageTemplate.bitmap != null) {
             originalBitmap = imageTemplate.bitmap;
+        } else {
+            Log.w(TAG, "reset: template has no bitmap, keeping the current "
+                    + sizeOf(originalBitmap) + " bitmap; " + describe());
         }
         // Clears what setOpacity and setHue left on the shared paint.
         paint.setAlpha(255);
@@ -141,8 +188,19 @@
         // contentHeight still read the old bitmap. Example: an old 100 by 50 bitmap and a new 200
         // by 200 one give scale 0.25 and a 25 pixel shift to the right.
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0.0F, 0.0F, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        float oldWidth = contentWidth();
+        float oldHeight = contentHeight();
+        boolean fitted = fit.setRectToRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0.0F, 0.0F, oldWidth, oldHeight), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            // The new bitmap cannot be mapped onto the old rectangle, so the replacement does not
+            // keep the old bitmap's place.
+            Log.w(TAG, "setStickerBitap: new bitmap " + sizeOf(bitmap) + " cannot be fitted into "
+                    + oldWidth + "x" + oldHeight + "; " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickerBitap: " + sizeOf(originalBitmap) + " -> " + sizeOf(bitmap)
+                    + ", fit " + ImageUtils.matrixToString(fit) + "; " + describe());
+        }
         matrix.preConcat(fit);
         originalBitmap = bitmap;
         invalidate();
@@ -155,6 +213,9 @@
     // 0..255.
     public void setOpacity(int opacity) {
         // Paint alpha sets the opacity of the whole image.
+        if (opacity < 0 || opacity > 255) {
+            Log.w(TAG, "setOpacity: " + opacity + " is outside 0..255; " + describe());
+        }
         paint.setAlpha(opacity);
         invalidate();
     }
@@ -163,6 +224,11 @@
     public void setHue(float degrees) {
         // Each call replaces the previous filter, so hue turns do not add up. At 0 degrees, cos 1
         // and sin 0 make the matrix the identity.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log.w(TAG, "setHue: " + degrees + " degrees gives no usable colour matrix; " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHue: " + degrees + " degrees; " + describe());
+        }
         float cos = (float) Math.cos(Math.toRadians(degrees));
         float sin = (float) Math.sin(Math.toRadians(degrees));
         float r = 0.213F;
